The compare dialog puts trophies, won games and experience time of two users side by side, yet nothing tells the viewer who is ahead. Both numbers look the same, so each row has to be read and worked out by eye, although comparing is the whole point of the dialog.

Make the lower number in each of these three rows visibly fainter, while keeping it readable. Equal numbers should look alike, and a missing number still counts as the 0 it shows. If either user is missing altogether, nothing should be faded. The rating row stays as it is.

The dialog exists to compare two people, but the present lines only print. Each of the three count rows sets two texts with String.format("%d", ...) and stops there. No line relates the first user's value to the second's, so the result of the comparison is left to the viewer. That is the gap I want to close, and the values needed for it are already at hand where the texts are set.

A concrete case shows it. Say user1 has 12 trophies and user2 has 7. Today trophiesUser1 reads "12" and trophiesUser2 reads "7", and the code gives neither any emphasis. With the new lines the texts are still "12" and "7", but the comparison comes out positive, so trophiesUser2 gets an alpha of 0.5 and steps back behind the other. Swap the numbers and trophiesUser1 is the one that fades.

For the visual cue I considered bold text, a colour, and writing the difference next to the number. Bold means touching the typeface of AppTextView, which probably carries its own font, and I would have to check that it survives. A colour needs a decision about the palette and a resource that may not exist. A text such as "12 (+5)" makes the cell wider and could upset the layout. Alpha is a plain View property, needs no resource, takes no extra space and works with whatever text colour the layout uses.

I fade the lower value and leave the higher one alone, instead of decorating the winner. The leading number then looks as it does now, and only one view per row is ever touched. It also means I never write an alpha of 1 to the others, so any value the layout might set on them is respected. Half opacity should be clearly different from the neighbour and still legible, though it deserves a look on a real screen against the dialog background.

The six format lines follow one pattern: take a nullable field, fall back to 0, format it, assign it. If I added a comparison after each pair, the fallback would have to be written twice per number, once for the text and once for the comparison, and the two could drift apart. So I gather a row into a private showCounts, which settles the two shown numbers once, formats them and compares the same two numbers. What is printed and what is judged cannot then disagree.

The parameter type needs some thought. The fields are formatted with %d and fall back to 0, so they are whole numbers, but these lines do not say whether each one is an Int or a Long, and experienceTime could well be the wider type. Taking Number? accepts both. Formatting a boxed Int or Long with %d gives the same digits either way, and I compare through toLong(), so no narrowing happens. The default-locale behaviour of String.format also stays, and the comment about it moves along with the call.

Ties matter because two new players will often both show 0. With 0 against 0 the comparison yields 0, neither branch of the when matches, and both views keep their full strength. The same holds for 5 against 5. That is right: fading one of two equal numbers would claim a difference that is not there, and fading both would only make the row look disabled.

A missing number and a missing user are different situations. If both users exist but one has no trophies value, the dialog shows 0 for that person, and judging by the shown 0 is consistent with what the viewer reads. If a user is null altogether, the zeros are only stand-ins for nobody. The factory allows that for either side, and the user list passes UiCacheMemory.USER_ME as the first user, which may conceivably be empty. With user1 = null and user2 having 7 trophies, the texts are "0" and "7" today and remain so; dimTrailing returns early and nothing fades.

The rating row is tempting to include, but I leave it out deliberately. These lines only give me valueAsString, which is display text. If it uses a decimal comma or digit grouping, parsing it back could fail or, worse, succeed with the wrong magnitude and fade the better rating. A wrong verdict is worse than none. If the rating object offers a numeric value, which still has to be checked, the row can join later through the same dimTrailing, since that function only takes the sign of a comparison. A short comment beside the rating lines records the reason.

State is not much of a concern. The alpha is only ever set while the views are being filled, and the verdict is derived from user1 and user2, so nothing new has to travel in the arguments or be saved. When the fragment's view is built again, it is probably a freshly inflated one, and the same comparison runs on it and gives the same result. Callers need no new argument either, and the signatures of showInstance and newInstance stay as they are.

Some comments have to keep pace. The header describes what the dialog does, so it should mention the fading. The note on newInstance says that a null user is shown with placeholders and zeros, and it is the natural place to say that no count is faded in that case. The alpha itself goes into the companion object beside the bundle keys, with a line on why it is not lower, so that a designer's wish means changing one number.

A test should pin down the verdict more than the looks. With 12 against 7 the second view has the reduced alpha and the first does not; with 7 against 12 it is the reverse; with equal values neither is reduced. A null count against 3 shows "0" and is faded when both users are present, while a null user against 3 shows "0" and is not. I would run the first case for each of the three rows, because a swapped pair of views in one call is the likeliest slip.

@@ -3,8 +3,9 @@
  * trophies, won games and experience time. showInstance builds the fragment through newInstance,
  * which packs both users into the arguments bundle. onCreate reads them back with parseBundle, and
  * onViewCreated binds every view and fills it from user1 and user2. Remote images are loaded with
- * AQuery and fall back to placeholder drawables. Missing numbers show as 0. The close button
- * dismisses the dialog.
+ * AQuery and fall back to placeholder drawables. Missing numbers show as 0. In the trophies, won
+ * games and experience rows the lower of the two numbers is dimmed, so the leading user stands
+ * out. The close button dismisses the dialog.
  */
 package pt.talvenor.bravon.kit.ui.dialog.users
 
@@ -190,16 +191,16 @@
         ratingUser1.text = user1?.rating?.valueAsString
         ratingUser2.text = user2?.rating?.valueAsString
 
-        // The elvis operator turns a missing user or field into 0. For example, user1 = null gives
-        // "0". String.format uses the default locale, so digits follow the device locale.
-        trophiesUser1.text = String.format("%d", user1?.trophies ?: 0)
-        trophiesUser2.text = String.format("%d", user2?.trophies ?: 0)
-
-        challengesUser1.text = String.format("%d", user1?.winnerGames ?: 0)
-        challengesUser2.text = String.format("%d", user2?.winnerGames ?: 0)
-
-        experienceUser1.text = String.format("%d",  user1?.softSkills?.experienceTime ?: 0)
-        experienceUser2.text = String.format("%d",  user2?.softSkills?.experienceTime ?: 0)
+        // The rating is only available here as display text, so it is shown without marking who
+        // leads. The rows below hold plain numbers and can be compared.
+        showCounts(trophiesUser1, trophiesUser2, user1?.trophies, user2?.trophies)
+        showCounts(challengesUser1, challengesUser2, user1?.winnerGames, user2?.winnerGames)
+        showCounts(
+            experienceUser1,
+            experienceUser2,
+            user1?.softSkills?.experienceTime,
+            user2?.softSkills?.experienceTime
+        )
 
     }
 
@@ -216,6 +217,41 @@
         }
         if (bundle.containsKey(USER2)) {
             user2 = bundle.getParcelable(USER2)
+        }
+    }
+
+    /**
+     * Fills one row of the comparison and dims the lower number. The numbers compared are the ones
+     * shown, so a missing count takes part as 0.
+     */
+    private fun showCounts(
+        view1: AppTextView,
+        view2: AppTextView,
+        count1: Number?,
+        count2: Number?
+    ) {
+        // The elvis operator turns a missing user or field into 0. For example, user1 = null gives
+        // "0". String.format uses the default locale, so digits follow the device locale.
+        val shown1: Number = count1 ?: 0
+        val shown2: Number = count2 ?: 0
+        view1.text = String.format("%d", shown1)
+        view2.text = String.format("%d", shown2)
+
+        dimTrailing(view1, view2, shown1.toLong().compareTo(shown2.toLong()))
+    }
+
+    /**
+     * Dims the view of the user who is behind. A negative comparison means user1 is behind, a
+     * positive one means user2 is, and 0 is a tie that leaves both views as they are.
+     */
+    private fun dimTrailing(view1: AppTextView, view2: AppTextView, comparison: Int) {
+        // Without two users there is nobody to be ahead of, and the zeros are only placeholders.
+        if (user1 == null || user2 == null) {
+            return
+        }
+        when {
+            comparison < 0 -> view1.alpha = TRAILING_ALPHA
+            comparison > 0 -> view2.alpha = TRAILING_ALPHA
         }
     }
 
@@ -245,6 +281,12 @@
         private const val USER2 = "DialogCompareUsersFragment.USER2"
 
         /**
+         * Opacity of the lower number in a row. Faint enough to step back behind the other number,
+         * but not so faint that it becomes hard to read.
+         */
+        private const val TRAILING_ALPHA = 0.5f
+
+        /**
          * Shows the dialog under the tag "loading" and returns the instance so the caller can
          * dismiss it later.
          */
@@ -261,7 +303,8 @@
         /**
          * Users travel in the arguments because the fragment framework keeps arguments across
          * recreation, while constructor parameters would be lost. Either user may be null. It is
-         * stored as a null parcelable and shown with placeholders and zeros.
+         * stored as a null parcelable and shown with placeholders and zeros, and no number is
+         * dimmed in that case.
          */
         fun newInstance(
             user1: User?,
